The delete-link command looks up the report's DataInterface in four separate places, each time with its own cast and chained call. The factory casts the document context and checks the link, and then the constructor casts the same context again to take its snapshot. perform and undo each repeat the cast of the model. This makes it hard to tell that the existence check and the snapshot use the same DataInterface, and every copy is a place to slip. The lookup should be stated once for each source. Callers must see no change in results or exceptions.

Today `create` casts `document.getContext()` to `ReportDefinition`, calls `getDataInterface()` on it and checks that `findLink(link)` is non-null. It then calls the private constructor with only the document and the link. The constructor casts `document.getContext()` a second time and fetches the DataInterface again to build the `LinkInfoHolder`. `perform` and `undo` both start with `(ReportDefinition) getModel()` followed by `getDataInterface()`. In `undo` the two steps sit apart with a blank line between them, so the same two steps are written in two slightly different shapes.

The weakness is not a bug in the current lines. It is the way they read. The comments in `create` and in the constructor state an invariant: the command exists only for a link that was present, and the snapshot is taken before any removal. Nothing in the code ties the DataInterface that was searched to the one that is snapshotted, because each fetches its own. Anyone who changes how the DataInterface is obtained has to find and update four copies, and two of them must agree for the existence check to mean anything.

The constructor is private and is called only from `create`. `create` already holds the DataInterface it has just searched, so I will pass it straight into the constructor as a third parameter. The snapshot then comes from the same instance the check used, with no second cast of the context. I will also add a short comment at the call, because this is now the point where the check and the snapshot are linked. The constructor's own comment still holds, since the snapshot is still taken at creation.

For the two remaining sources I will add two small private helpers. One is static and takes a `ReportDocument`, returning the DataInterface of its context. The other is an instance helper returning the DataInterface of `getModel()`. I am keeping them separate on purpose. The current code reads the document context in the factory but the model in `perform` and `undo`. These are probably the same object, but that is `ReportCommandBase`'s business, and folding them into one would quietly change which object the command acts on. I am avoiding the obvious name `getDataInterface` for the helpers, because the base class might well declare a method of that name. I will use `dataInterfaceOf` and `modelDataInterface` instead. With these in place, `perform` and `undo` each open with a single line that binds `DI`, and their bodies, try blocks and exception wrapping stay exactly as they are.

I considered simply caching the DataInterface in a field at construction, but I rejected it. `perform` and `undo` deliberately resolve everything against the current model at run time, which is why they look the link up through the holder. A stored reference would go against that design. I also left the paired logging blocks alone, since they are a separate concern from the DataInterface lookup.

Behaviour stays the same. Take a link L that is present. Under the present lines `create` finds L, the constructor builds a holder from L and the DataInterface, `perform` removes the link the holder finds, and `undo` adds back a link rebuilt from the holder. Under the new lines the same steps run against the same DataInterface, except that `document.getContext()` is cast once instead of twice. Now take a link that is absent. Today `findLink` returns null and `create` throws `InvalidArgumentException` with `"LinkNotExistError"`. Afterwards the same lookup returns null and the same exception is thrown before any constructor runs. A null link still fails the earlier null check unchanged.

One edge case needs care. The helpers keep the casts to `ReportDefinition`, so a document whose context is of some other type still fails with the same `ClassCastException`, just from inside a helper. The `ReportDefinition` import stays in use. `DataInterface` lives in this package and needs no import. The existing call `DeleteTableLinkCommand.create(document, link)` compiles and behaves as before, because the public signature is untouched.

A test should confirm that creating, performing, undoing and re-performing the command on a present link leaves the link first gone, then back, then gone again. It should also check that an absent link still yields `InvalidArgumentException` from `create`. This pins down that the snapshot, now built from the DataInterface passed in, still lets `perform` find the rebuilt link after an undo.

@@ -50,12 +50,14 @@
         if (link == null)
             throw new InvalidArgumentException();
 
-        ReportDefinition rd = (ReportDefinition) document.getContext();
+        DataInterface DI = dataInterfaceOf(document);
         // Rejects a link that the DataInterface cannot find, so a command is created only for a
         // link present at that time.
-        if (rd.getDataInterface().findLink(link) == null)
+        if (DI.findLink(link) == null)
             throw new InvalidArgumentException(DataInterfaceResources.getFactory(), "LinkNotExistError");
-        DeleteTableLinkCommand cmd = new DeleteTableLinkCommand(document, link);
+        // The DataInterface just searched is handed on, so the snapshot is taken from the same
+        // instance the check used.
+        DeleteTableLinkCommand cmd = new DeleteTableLinkCommand(document, link, DI);
 
         if (log.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logEnterExitWithArgs(log, ReportCommandBase.infoLevel, commandName, cmd, false, document, null);
@@ -66,13 +68,26 @@
 
     // private constructor
 
-    private DeleteTableLinkCommand(ReportDocument document, DynamicGraphicObject link) {
+    private DeleteTableLinkCommand(ReportDocument document, DynamicGraphicObject link, DataInterface DI) {
         super(document, commandName);
-        ReportDefinition rd = (ReportDefinition) document.getContext();
         // The snapshot is taken at creation, before any removal, so undo can rebuild the link
         // after its object has gone.
-        linkHolder = new LinkInfoHolder(link, rd.getDataInterface());
+        linkHolder = new LinkInfoHolder(link, DI);
 
+    }
+
+    /**
+     * Returns the DataInterface of the report definition that is the document's context.
+     */
+    private static DataInterface dataInterfaceOf(ReportDocument document) {
+        return ((ReportDefinition) document.getContext()).getDataInterface();
+    }
+
+    /**
+     * Returns the DataInterface of this command's model, which perform and undo act on.
+     */
+    private DataInterface modelDataInterface() {
+        return ((ReportDefinition) getModel()).getDataInterface();
     }
 
     protected void perform() throws CrystalException {
@@ -80,8 +95,7 @@
             CommandLog.logPerform(log, ReportCommandBase.infoLevel, commandName, this, true, getDocument());
         }
 
-        ReportDefinition rd = (ReportDefinition) getModel();
-        DataInterface DI = rd.getDataInterface();
+        DataInterface DI = modelDataInterface();
         try {
             // The lookup goes through the holder instead of a stored LinkObject; after an undo,
             // the link in the DataInterface is a newly built object, not the original.
@@ -108,9 +122,7 @@
             CommandLog.logUndo(log, ReportCommandBase.infoLevel, commandName, this, true, getDocument());
         }
 
-        ReportDefinition rd = (ReportDefinition) getModel();
-
-        DataInterface DI = rd.getDataInterface();
+        DataInterface DI = modelDataInterface();
 
         LinkObject linkToRestore = null;
         try {
